The stretched-mode test for clickTabArea only checks the coordinates of the first recorded event. It never confirms that this event is a move, and it never checks the press, release and click that follow. A ClickHelper that moves to the scaled point but clicks at the unscaled one would pass. So would one that sends no move at all. The canvas target also has no stretched case. The test should require the move to the scaled point, then exactly one click at that same point, for both the Flexo and the canvas targets.

Today `clickTabAreaScalesThePointWhenStretched` turns stretched mode on and calls `clickTabArea` with the Flexo target on a 20 by 20 area at (100, 100), with 50 and 0 as the last two arguments. It then reads x and y from `events.get(0)` and checks two things: x is 169 or 174, and y equals x. It does not look at the event's id, at how many events there are, or at anything after index 0. Every other click test in the class goes through `assertClickAt`, which pins the count and the id, point and button of the press, release and click. This one test skips all of that, which makes it the weakest check on the scaling path.

That gap hides real faults. Suppose the move goes to the scaled point but the click is dispatched at the unscaled one. The centre (110, 110) shifted by 3 gives 113, and 113 times 1.5 is 169.5, which comes out as 169. So the record might read move (169, 169), then press, release and click at (113, 113). The present lines pass that record, because only index 0 is read. The same holds if no move is sent and the press itself lands at (169, 169). Under the new lines, the first record fails in `assertClickAt`, which expects (169, 169) for the press. The second fails on the id check, because MOUSE_MOVED is expected at index 0.

I want one helper, next to `assertMovedIntoAndClicked`, for the stretched case. It asserts that the event at the given index is MOUSE_MOVED, and it keeps the existing 169-or-174 and y-equals-x rule with its comment. It then calls `assertClickAt(at + 1, x, y)`, so the click must land on the very point of the move and the list must end right after it. I am not reusing `assertMovedIntoAndClicked` with a scaled rectangle. That helper only asks for containment, which would loosen the exact values the present test pins down. The whole point is to keep those values and add the click check on top.

The canvas target deserves the same check. `dispatchClickAtClicksAtTheMousePosition` already shows that the client's stretched flag scales a dispatched click by 1.5. The canvas path of `clickTabArea` probably picks its point the same way as the Flexo path, and probably scales it the same way. A separate test calls `clickTabArea` with `ClickTarget.CANVAS` on the same area, with 50 as the fifth argument and 0 as the sixth. Passing 0 keeps the test from waiting.

From the unstretched canvas test I expect MOUSE_ENTERED at index 0 and MOUSE_EXITED at index 1. The new helper then runs from index 2, and through `assertClickAt` that requires exactly six events. If the canvas path forgot to scale, the move would sit at 113 or 116. That falls outside 169 and 174, so the test fails on the point rather than passing silently.

There are a few edge cases. The shift of 3 or 6 appears only in the existing comment, so the helper keeps the same two allowed values and does not try to derive them. Rounding stays pinned: 169.5 must come out as 169 and not 170, and the helper's assertion message still shows both coordinates when it fails. With stretched mode on, the pointer's starting position could in principle count as inside the area and suppress the move. The unstretched Flexo test already expects a move from the fresh client's start, so I expect one here too. If that assumption were wrong, the helper would report it clearly on the id check rather than pass.

Nothing else in the class changes. The unstretched tests, `moveMouse`, and the log-capture tests stay as they are. The class header describes what the helpers read from the record: an optional move into an area, then one press, release and click at one point. It should also mention the move to a stretched point, so that it stays true once the new helper exists.

After this change, the stretched Flexo test and the new canvas test pin down three things. The first event after any entered/exited pair is a move to (169, 169) or (174, 174). It is followed by exactly one button-1 press, release and click at that same point. Nothing comes after them.

@@ -3,8 +3,8 @@
  * that reaches the canvas, and by capturing standard error, where ClickHelper's log lines are
  * expected. JUnit builds a fresh instance per test, so each test has its own client, Flexo, record
  * and buffer, and the stretched flag never carries over. The helpers read the record from a given
- * index: an optional move into an area, then exactly one press, release and click with button 1 at
- * one point.
+ * index: an optional move into an area or to a stretched point, then exactly one press, release
+ * and click with button 1 at one point.
  */
 package SolnoVik;
 
@@ -95,6 +95,18 @@
 		assertClickAt(at + 1, move.getX(), move.getY());
 	}
 
+	private void assertMovedToStretchedPointAndClicked(int at) {
+		MouseEvent move = events.get(at);
+		assertEquals(MouseEvent.MOUSE_MOVED, move.getID());
+		// the centre (110, 110) of the area at (100, 100) shifted by 3 or 6, times 1.5
+		int x = move.getX(), y = move.getY();
+		// 113 times 1.5 is 169.5, which must come out as 169, and 116 times 1.5 is 174; y equal to
+		// x means both axes got the same shift.
+		assertTrue(x + "," + y, (x == 169 || x == 174) && y == x);
+		// The press, release and click must use the scaled point too, not the unscaled one.
+		assertClickAt(at + 1, x, y);
+	}
+
 	@Test
 	public void toIntArrayTrimsIdsAndRejectsWords() {
 		assertArrayEquals(new int[] {995, 1511}, ClickHelper.toIntArray(" 995 ,1511 "));
@@ -167,11 +179,18 @@
 	public void clickTabAreaScalesThePointWhenStretched() {
 		client.setStretchedEnabled(true);
 		ClickHelper.clickTabArea(new Rectangle(100, 100, 20, 20), ClickTarget.FLEXO, flexo, client, 50, 0);
-		// the centre (110, 110) shifted by 3 or 6, times 1.5
-		int x = events.get(0).getX(), y = events.get(0).getY();
-		// 113 times 1.5 is 169.5, which must come out as 169, and 116 times 1.5 is 174; y equal to
-		// x means both axes got the same shift.
-		assertTrue(x + "," + y, (x == 169 || x == 174) && y == x);
+		assertMovedToStretchedPointAndClicked(0);
+	}
+
+	@Test
+	public void clickTabAreaOnTheCanvasScalesThePointWhenStretched() {
+		client.setStretchedEnabled(true);
+		ClickHelper.clickTabArea(new Rectangle(100, 100, 20, 20), ClickTarget.CANVAS, flexo, client, 50, 0);
+		assertEquals(MouseEvent.MOUSE_ENTERED, events.get(0).getID());
+		assertEquals(MouseEvent.MOUSE_EXITED, events.get(1).getID());
+		// Entered and exited come first here too, so the scaled move is at index 2 and the click
+		// at 3 to 5.
+		assertMovedToStretchedPointAndClicked(2);
 	}
 
 	@Test
